The integer accessors on the custom-tag request have an incomplete contract. The two-argument getIntAttribute says nothing about an attribute that is present but not a number. Implementations can therefore throw, or quietly return the default, and tag authors cannot rely on either. The contract should state one behaviour for both overloads: a malformed value is an error, and it never falls back to the default.

Today the interface documents getIntAttribute(String) as returning -1 when the attribute is undefined. Its @exception note says only that NumberFormatException "may be thrown" for an illegal format. The overload that takes iDefault documents only the missing case: "If the attribute is undefined then return the default value". It declares no exception and says nothing about a value that exists but does not parse. The class-level comment repeats the missing-attribute rule for both forms and is silent on malformed values as well. The gap is real. An implementer reading only this interface can decide that "abc" should yield iDefault, and another can decide it should throw. A tag written against one request implementation then behaves differently under another.

I want the two overloads to agree. The one-argument form already declares the exception. DebugRequest implements it by calling Integer.parseInt on getAttribute, so a bad value throws there. Making the defaulted form silently swallow bad input would be the odd one out. It would also hide user mistakes in CFML attribute values behind a plausible-looking number, which is worse for tag authors than a clear error. So the contract becomes this: the default, or -1, applies only when the attribute is absent. A present value that is not a legal integer throws NumberFormatException from both forms. I also add the throws clause to the two-argument declaration for symmetry. The exception is unchecked, so implementations that omit the clause, and every existing caller, still compile unchanged. I also reword the one-argument note from "may be thrown" to a definite statement, and I extend the class comment so it no longer reads as the whole story.

Here is an example with an attribute END set to "abc". Under the current lines, getIntAttribute("END") may throw and getIntAttribute("END", 10) is unspecified. Under the new lines both throw NumberFormatException. With END absent, the results are -1 and 10 as before, and nothing changes for well-formed values such as "7". One edge case is an attribute that is present with an empty value. It exists, so under the new wording it is malformed and throws rather than returning the default. That matches what Integer.parseInt does with "".

The existing DebugRequest two-argument implementation probably still needs to be checked against this wording. If it currently returns iDefault on a parse failure, it has to follow in a separate change. This change is confined to the interface contract, which is the source of truth implementers read. Callers such as the substring example pass well-formed START and END values or check attributeExists first, so they see no difference.

A test against DebugRequest should pin down four results: absent attribute gives -1, absent with default gives that default, "7" gives 7 from both forms, and "abc" or "" throws NumberFormatException from both forms, including the one given a default.

@@ -3,7 +3,9 @@
 /**
  * This is the read side of a custom-tag call. Attribute and setting names are case-insensitive,
  * and undefined names return "" rather than null. getIntAttribute returns -1, or the given
- * default, when the attribute is missing.
+ * default, when the attribute is missing. When the attribute is present but its value is not
+ * a legal integer, both forms of getIntAttribute throw NumberFormatException; the default is
+ * never used as a fallback for a malformed value.
  */
 public interface Request
 {
@@ -53,7 +55,8 @@
     * @return The integer value of the requested attribute. If the attribute is
     *         undefined then return -1
     * @exception NumberFormatException
-    *               - may be thrown if the attribute contains an illegal format
+    *               - thrown if the attribute exists but its value is not a
+    *               legal integer (an empty value counts as illegal)
     */
    public int getIntAttribute(String strAttributeName) throws NumberFormatException;
 
@@ -66,10 +69,14 @@
     *           name of the attribute for which to retrieve the value
     * @param iDefault
     *           iDefault value to return if the requested attribute does not exist.
+    *           It is not returned when the attribute exists but cannot be parsed.
     * @return The integer value of the requested attribute. If the attribute is
     *         undefined then return the default value
+    * @exception NumberFormatException
+    *               - thrown if the attribute exists but its value is not a
+    *               legal integer (an empty value counts as illegal)
     */
-   public int getIntAttribute(String strAttributeName, int iDefault);
+   public int getIntAttribute(String strAttributeName, int iDefault) throws NumberFormatException;
 
    /**
     * Implementation method. Returns a String[] of all the attributes defined for
